When a user taps the dislike control on an app-open ad, the tap ends either in the feedback dialog or in the toast saying feedback was already submitted, and code outside the click handler cannot learn which. Let interested code optionally be told, once per handled tap, which of the two was just presented, so it can react or measure. Taps that present nothing should report nothing, and existing usage must behave as it does now.

The click handler makes a real decision on every tap. When the activity's dislikeSubmitted flag reads true it shows the toast with AdConfig.Tips.DISLIKE_SUBMITTED, and in the other branch it ends by calling show() on the activity's dislikeDialog. Both results go straight to the screen and nowhere else. onClick returns void, and the only state the class holds is the countdown it was built with, so whoever attaches this handler has no way to ask it what a given tap led to.

Reading the flag from outside is a poor substitute. It says whether feedback has been submitted, but not that a tap took place, nor that anything was presented. Wrapping the handler in another View.OnClickListener would have to repeat the same check and hope it agrees with the one made here. The branch itself is the one spot where the outcome is certain, so the report belongs there.

I want a small nested interface with one method per outcome, and a setter that installs an implementation. Two named methods read better than a single method with a boolean, because true could be taken to mean either result. A setter also leaves the one-argument constructor exactly as it is, so code that creates the handler from a countdown keeps compiling and simply has nothing installed. It resembles the way a callback is handed to an object after it has been built, and passing null gives a natural way to stop listening. The public countdown field stays untouched.

Each report goes after the matching show() call. That order lets the receiver rely on the dialog or toast having been asked to appear, and if show() throws, no false report goes out. Consider a tap with dislikeSubmitted true: today the toast is shown and nothing else happens; afterwards the toast is shown with the same text and then onAlreadySubmitted() runs once. With dislikeSubmitted false, today the dialog is shown; afterwards it is shown and then onDialogShown() runs once. With nothing installed, both taps do just what they do today.

Taps that reach neither branch stay silent, because the calls live only inside those two branches. I do not want a third method for ignored taps: nothing was presented, so there is nothing to react to. Reopening the dialog on a later tap does count as another presentation and is reported again, which suits someone counting openings; a receiver that cares only about the first can keep its own flag. Click handlers run on the main thread, so the field needs no synchronisation, provided the setter is used from there too, and the interface comment should mention the thread. The description at the top of the file also needs a sentence about the report, since it summarises what a tap does.

A test should pin down that each branch calls its own method exactly once and never the other, that the call comes after show(), and that a finishing activity produces no call. It should also tap with nothing installed, and again after the receiver has been cleared with null, expecting the same presentation and no failure. The activity would probably have to be a mock or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles taps on the dislike control of an app-open ad, reaching the hosting TTAppOpenAdActivity
  * through the countdown's listener. It does nothing while the activity is finishing. If feedback
  * was already submitted it only shows the toast. Otherwise it lazily creates the dislike dialog
- * and toast, adds them to the activity's content frame, and shows the dialog.
+ * and toast, adds them to the activity's content frame, and shows the dialog. An outcome listener,
+ * when one is set, is then told which of the two was presented.
  */
 package com.bytedance.sdk.openadsdk.component.skip;
 
@@ -17,10 +18,30 @@
 import com.bytedance.sdk.openadsdk.core.AdConfig;
 
 public final class DislikeClickListener implements View.OnClickListener {
+    /**
+     * Told what a tap on the dislike control presented. Called on the main thread, at most once
+     * per tap; a tap that presents nothing is not reported.
+     */
+    public interface OutcomeListener {
+        /** The dislike dialog was shown, for the first time or again. */
+        void onDialogShown();
+
+        /** Feedback had already been submitted, so only the toast was shown. */
+        void onAlreadySubmitted();
+    }
+
     public final AppOpenCountdown countdown;
+    private OutcomeListener outcomeListener;
 
     public DislikeClickListener(AppOpenCountdown countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later taps, or null to stop reporting.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +53,9 @@
                 if (activity.dislikeSubmitted.get()) {
                     // 已经提交过反馈，只提示
                     activity.dislikeToast.show(AdConfig.Tips.DISLIKE_SUBMITTED);
+                    if (outcomeListener != null) {
+                        outcomeListener.onAlreadySubmitted();
+                    }
                 } else {
                     TTAdDislikeDialog dialog = activity.dislikeDialog;
                     // The dialog is built once and cached on the activity, so later taps reuse it
@@ -48,6 +72,9 @@
                         }
                     }
                     activity.dislikeDialog.show();
+                    if (outcomeListener != null) {
+                        outcomeListener.onDialogShown();
+                    }
                 }
             }
         }
